Opening an outside app from the club screens can crash the whole app. When the Facebook or Instagram app is installed but will not take the link (disabled, or an old version without the deep link), the user gets a crash instead of the browser. With no browser or no mail app on the device, tapping a social link, a regulation, a history banner or the mail action throws as well. Each helper should fall back where a fallback exists and never crash. Callers should be able to learn whether anything was actually opened.

Every helper here builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Only showRateApp catches ActivityNotFoundException, and it uses that to fall back from the market link to the store's web page. goToInternetAddress, goToFacebook, goToInstagram and ActionSendMail let the exception escape. These are called from click handlers in views and activities, so an escaping exception takes the app down on a simple tap.

The Facebook and Instagram paths are the weakest. Both decide on the native app by asking DeviceHelper.appInstalledOrNot and then commit to it. Installed is not the same as able to handle the link. A disabled app is probably still reported as installed, and a build that does not register the fb://facewebmodal scheme, or an Instagram build that does not claim the profile URL while setPackage pins the intent to it, leaves no activity to resolve. The else branch that would open the browser is never reached in that case, because the choice was already made on the install check.

I want one private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and turns ActivityNotFoundException into a false return. Every public method then goes through it. This follows the pattern that showRateApp already uses: try to start, and on failure move to the next option. Moving the flag into the helper also keeps the class comment true, since every intent still carries FLAG_ACTIVITY_NEW_TASK. Its wording can also say what happens when nothing takes the intent.

I considered checking resolveActivity on the PackageManager before starting instead of catching. The try-and-catch form is already established in this class. It also avoids a gap between checking and starting, and on newer platforms resolving other apps' activities depends on package visibility declarations, which a catch does not. So I stay with catching.

The public methods change from void to boolean. Every caller today uses them as statements, so they still compile and behave as before whenever an app is there. The only visible difference is that the crash paths now fall back or return false. goToFacebook and goToInstagram try the native intent only when the app is reported installed. If that start fails, they fall through to goToInternetAddress instead of stopping, and the install check keeps deciding which path is tried first. showRateApp becomes the market attempt or, failing that, the web store address, and returns true if either starts. ActionSendMail keeps its extras and the cc rule exactly as they are and returns false when no mail composer exists. I do not add a second fallback for mail, because no sensible non-mail target exists for a mailto intent.

Two examples. Say the Facebook app is installed but disabled, and the social_face string is a page address. Today the fb://facewebmodal/f?href= intent finds no activity, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes. With the change, the helper returns false for the native intent and goToFacebook opens the same page address through ACTION_VIEW in the browser, returning true. On a device with no browser at all, a regulation link through goToInternetAddress currently crashes. Now it returns false and the screen stays where it was.

There are edge cases. If both the native app and the browser are missing, goToFacebook and goToInstagram return false and nothing starts, which is still better than a crash. showRateApp keeps its order, market first and web second, so nothing changes when a store app exists. A null or malformed url still reaches Uri.parse unchanged. That is a separate concern, and I leave it alone. Other runtime exceptions, such as a SecurityException from a non-exported activity, are not swallowed. I only catch the one the class already treats as expected, so as not to hide real faults.

Nothing outside this class has to change. Callers may later use the returned value to show a message, but none needs to today. The javadoc on each method should mention the fallback and what false means. The ActivityNotFoundException import stays in use through the new helper.

A test with Robolectric or a mocked Context should pin down a few cases. A Context whose startActivity throws ActivityNotFoundException makes goToInternetAddress and ActionSendMail return false without throwing. With the package reported installed and the first start throwing, goToFacebook issues a second ACTION_VIEW for the plain url. showRateApp issues the market intent first and the https store address second. Every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -9,72 +9,86 @@
 /**
  * Starts outside apps: browser, Facebook, Instagram, the store page and the mail composer. Every
  * intent carries FLAG_ACTIVITY_NEW_TASK, so an application context works as well as an activity.
+ * When no app on the device takes an intent, the helpers fall back where they can (the native
+ * apps to the browser, the store app to the store's web page) and otherwise return false instead
+ * of throwing.
  */
 public class IntentsHelper {
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
-    public static void goToInternetAddress(Context context, String url) {
+    /**
+     * Opens url in whatever app handles it, usually the browser. Returns false when nothing does.
+     */
+    public static boolean goToInternetAddress(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startIfPossible(context, intent);
     }
 
     /**
-     * url is the page's web address. With the Facebook app installed the page opens there,
-     * otherwise in the browser.
+     * Starts the intent in a new task. Returns false instead of throwing when no activity takes it.
      */
-    public static void goToFacebook(Context context, String url) {
-        if (DeviceHelper.appInstalledOrNot(context, FACEBOOK_PACKAGE)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static boolean startIfPossible(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } else {
-            goToInternetAddress(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
-     * url is the profile's web address. With the Instagram app installed it opens there, otherwise
-     * in the browser.
+     * url is the page's web address. With the Facebook app installed the page opens there; when the
+     * app is missing or does not take the link, it opens in the browser. Returns false when neither
+     * works.
      */
-    public static void goToInstagram(Context context, String url) {
+    public static boolean goToFacebook(Context context, String url) {
+        if (DeviceHelper.appInstalledOrNot(context, FACEBOOK_PACKAGE)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url));
+            if (startIfPossible(context, intent))
+                return true;
+        }
+        return goToInternetAddress(context, url);
+    }
+
+    /**
+     * url is the profile's web address. With the Instagram app installed it opens there; when the
+     * app is missing or does not take the link, it opens in the browser. Returns false when neither
+     * works.
+     */
+    public static boolean goToInstagram(Context context, String url) {
         if (DeviceHelper.appInstalledOrNot(context, INSTAGRAM_PACKAGE)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage(INSTAGRAM_PACKAGE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            goToInternetAddress(context, url);
+            if (startIfPossible(context, intent))
+                return true;
         }
+        return goToInternetAddress(context, url);
     }
 
     /**
      * Opens the store app on the package's page, or the store's web page when no store app takes
-     * the market link.
+     * the market link. Returns false when neither opens.
      */
-    public static void showRateApp(Context context, String packageName) {
+    public static boolean showRateApp(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            goToInternetAddress(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
+        return startIfPossible(context, intent)
+                || goToInternetAddress(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
-     * Opens a mail composer addressed to "to". An empty cc adds no copy address.
+     * Opens a mail composer addressed to "to". An empty cc adds no copy address. Returns false when
+     * no mail app is available.
      */
-    public static void ActionSendMail(Context context, String subject, String body, String cc, String to) {
+    public static boolean ActionSendMail(Context context, String subject, String body, String cc, String to) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         if (!TextUtils.isEmpty(cc))
             intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startIfPossible(context, intent);
     }
 }
